The add screen for blood pressure always starts a new reading from the last stored systolic, diastolic and pulse values, stamped with the current time. Another part of the app that already knows the numbers, or the moment they were measured, cannot hand them over, so the user has to enter them again. Allow the screen to be opened with a pressure pair, a pulse and a measurement time already filled in. Anything left out or unusable should fall back to today's defaults, and existing ways of opening the screen must behave as they do now.

When the view model has no reading yet, the composition builds one itself. It takes the current time, reads delegated properties 14, 15 and 16 from the settings store as systolic, diastolic and pulse, and passes those with an id argument of 0 to the BloodPressure constructor. Nothing in that path looks at how the screen was started, so whoever opens it has no say in what it shows first.

That is fine for someone typing in a fresh measurement, since the last values are a decent starting point. It is awkward when the numbers are already known, or when the measurement was taken earlier in the day and should carry that time. The launching intent is the natural carrier: it is how one Android screen passes arguments to another, and the platform keeps it when the activity is recreated.

I considered pushing the launch values into the view model as if the user had entered them. I decide against it, because the null branch is already the one spot that decides the starting reading, and filling the view model early would blur the difference between a suggestion and a reading the user has touched. It also leaves precedence alone: once the view model holds a reading, that reading wins, and after a recreation an edited value is not overwritten by the intent.

Callers need a safe way to build the intent, so I add a static newIntent that takes the four values and owns the extra names, which stay private to the class. One detail matters for those names. The screen's callback stores the reading in the saved state under the key "data", and intent extras probably end up as default values of that same saved state through the default creation extras. A clash there would be nasty, so every name starts with prefill_ and none can be mistaken for the stored reading.

For leaving a value out, I treat zero and negative numbers as not given. None of the four is meaningful at or below zero, and zero is also what I ask getIntExtra and getLongExtra to return when an extra is absent. An intent without these extras therefore takes the same fallback as an explicit zero, which is exactly what keeps existing launches working: they still get the three stored values and the current time.

The two pressures need more care than the pulse. If each fell back separately, a launch carrying only one of them could be combined with a remembered partner from another measurement, and the screen might open on a systolic below its diastolic. So I accept them only as a pair, with diastolic above zero and systolic strictly above diastolic; otherwise both come from the store. The pulse is independent and falls back alone. The time is accepted when it is positive and not later than now, since a reading cannot have been taken in the future.

Take stored values of 120, 80 and 72, and a launch meant to carry 135 over 88, no pulse, and a time of 1700000000000. Under the present code the screen starts from 120, 80, 72, 0 and the current time, whatever the intent holds. Under the new code the pair passes the check, the pulse of 0 falls back, and the reading becomes 135, 88, 72, 0 and 1700000000000. With a launch of 75, 0 and 64 and no time, the diastolic of 0 rejects the pair, so the result is 120, 80, 64, 0 and now.

I move the construction into its own method, initialReading, because the fallback rules would otherwise swell a composition body that only needs the answer. It is still called synchronously at the same point in the null branch, so the store is read during composition as before, just only for the values the launch does not supply. The header comment and the comment above the branch both describe stored values as the sole source, so they have to change too.

Two things outside this code still have to be checked. I set no upper limit on the numbers, so it is worth confirming that the add screen's input controls cope with a value beyond their range. Saving also reads the settings store, probably to remember the latest values, in which case a prefilled reading that is saved becomes the next default like any other. That seems right to me, but it should be a conscious choice.

Tests should pin down a plain intent giving the stored values and a current timestamp, and a full set of launch values arriving untouched. Beyond that I would cover the boundaries: equal pressures rejected as a pair, a lone systolic ignored while a valid pulse is kept, and a future time replaced by now. A last case should put a reading in the view model and confirm that it beats the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for adding a blood pressure reading. It shows the reading held by a
  * SavedViewModel, or, if there is none yet, a new reading built from the last systolic, diastolic
- * and pulse values kept in SettingsStore, and it wires save, back and confirm-dialog actions into
+ * and pulse values kept in SettingsStore. Usable values carried by the launching intent take the
+ * place of those defaults. It also wires save, back and confirm-dialog actions into
  * the add screen. Dependencies are injected through a lazily created component manager, and the
  * saved-state holder receives view model creation extras in onCreate and loses them in onDestroy.
  * The content method follows the Compose pattern of remembered slots, rebuilding a callback only
@@ -39,6 +40,8 @@
 import Z3.SyncTypes;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.j0_2;
@@ -75,6 +78,11 @@
 
 public final class BloodPressureAddActivity extends ThemedActivity implements GeneratedComponentManager {
     public static final int $stable = 0, initialIndex = 0, initMarker = 0, screenId = 0, defaultState = 0;
+    // The prefix keeps these names clear of "data", the saved-state key of the reading itself.
+    private static final String EXTRA_SYSTOLIC = "prefill_systolic";
+    private static final String EXTRA_DIASTOLIC = "prefill_diastolic";
+    private static final String EXTRA_PULSE = "prefill_pulse";
+    private static final String EXTRA_MEASURED_AT = "prefill_measured_at";
     public ValueWrapper savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
     public AppDatabase database;
@@ -195,22 +203,10 @@
             composer.endGroup(false);
             app.utils.Screens.backHandler(false, backAction, composer, 0);
             BloodPressure bloodPressure = (BloodPressure) ComposeUpdater.collectAsState(((SavedViewModel) viewModel$delegate.getValue()).state, composer).getValue();
-            // Until the view model emits a reading, a default is built from delegated property
-            // indexes 14, 15 and 16. With stored values 120, 80 and 72, the screen shows
-            // BloodPressure(120, 80, 72, 0, now).
+            // Until the view model emits a reading, the screen starts from the launch values, with
+            // the stored ones standing in for whatever the launch leaves out.
             if (bloodPressure == null) {
-                long currentTimeMillis = System.currentTimeMillis();
-                SettingsStore store = store();
-                PropertyRef[] properties = SettingsStore.$$delegatedProperties;
-                PropertyRef systolicProperty = properties[14];
-                int systolic = ((Number) store.systolic$delegate.getValue(store, systolicProperty)).intValue();
-                SettingsStore store2 = store();
-                PropertyRef diastolicProperty = properties[15];
-                int diastolic = ((Number) store2.diastolic$delegate.getValue(store2, diastolicProperty)).intValue();
-                SettingsStore store3 = store();
-                PropertyRef pulseProperty = properties[16];
-                int pulse = ((Number) store3.pulse$delegate.getValue(store3, pulseProperty)).intValue();
-                bloodPressure = new BloodPressure(systolic, diastolic, pulse, 0L, currentTimeMillis);
+                bloodPressure = initialReading();
             }
             // Wrapping the reading keeps a single state object whose value always tracks the
             // latest reading, so callbacks created earlier read the current value rather than a
@@ -286,6 +282,44 @@
         return componentManager;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given values filled in. Zero or a negative
+     * number leaves a value out. The pressures count only as a pair with systolic above diastolic,
+     * and a measuredAt (epoch milliseconds) in the future is ignored.
+     */
+    public static Intent newIntent(Context context, int systolic, int diastolic, int pulse, long measuredAt) {
+        Intent intent = new Intent(context, BloodPressureAddActivity.class);
+        intent.putExtra(EXTRA_SYSTOLIC, systolic);
+        intent.putExtra(EXTRA_DIASTOLIC, diastolic);
+        intent.putExtra(EXTRA_PULSE, pulse);
+        intent.putExtra(EXTRA_MEASURED_AT, measuredAt);
+        return intent;
+    }
+
+    public final BloodPressure initialReading() {
+        Intent intent = getIntent();
+        SettingsStore settingsStore = store();
+        PropertyRef[] properties = SettingsStore.$$delegatedProperties;
+        int systolic = intent.getIntExtra(EXTRA_SYSTOLIC, 0);
+        int diastolic = intent.getIntExtra(EXTRA_DIASTOLIC, 0);
+        // A launch pressure is never combined with a stored one, since the two would come from
+        // different measurements.
+        if (diastolic <= 0 || systolic <= diastolic) {
+            systolic = ((Number) settingsStore.systolic$delegate.getValue(settingsStore, properties[14])).intValue();
+            diastolic = ((Number) settingsStore.diastolic$delegate.getValue(settingsStore, properties[15])).intValue();
+        }
+        int pulse = intent.getIntExtra(EXTRA_PULSE, 0);
+        if (pulse <= 0) {
+            pulse = ((Number) settingsStore.pulse$delegate.getValue(settingsStore, properties[16])).intValue();
+        }
+        long now = System.currentTimeMillis();
+        long measuredAt = intent.getLongExtra(EXTRA_MEASURED_AT, 0L);
+        if (measuredAt <= 0 || measuredAt > now) {
+            measuredAt = now;
+        }
+        return new BloodPressure(systolic, diastolic, pulse, 0L, measuredAt);
+    }
+
     public final SettingsStore store() {
         SettingsStore settingsStore = this.store;
         // Reading store before injection has assigned it throws an uninitialized-property
